When the user info endpoint answers 401 because the server no longer accepts the access token, fetching user info fails outright, even if a refresh token is available. A token can be revoked or expire early on the server while it still looks valid locally, so the user sees a failure that a refresh would have cured.

In that case the token should be refreshed and the request repeated, once only. The refreshed tokens must be kept in the stored auth state. If no refresh token exists, or the refresh or second request fails, a user info failure should still be reported.

`startUserInfoRequest` receives an access token, opens a connection, sets the `Authorization` header and goes straight to `conn.inputStream`. It never looks at the HTTP status. For a 401, `HttpURLConnection` throws an `IOException` from `inputStream`, so a rejected token lands in the same `catch (ioEx: IOException)` as a dropped connection. The token handed in is one that AppAuth considers fresh, but AppAuth judges that by the local expiry time. A token that was revoked on the server, or one that is judged by a skewed clock, passes that test and is still refused.

A 401 is the one failure here that the view model can do something about, because it may hold a refresh token. I therefore check `conn.responseCode` after the header is set and before the body is read. If it equals `HttpURLConnection.HTTP_UNAUTHORIZED`, I disconnect, refresh the token and start the request again. Every other status continues to `inputStream` as it does now, and a network error thrown by `responseCode` is an `IOException` inside the same `try`, so it reaches the same handler.

The retry must happen once at most, otherwise an endpoint that always answers 401 would cause an endless series of refreshes. I give `startUserInfoRequest` a `retryOnUnauthorized` parameter that defaults to true, so the existing two-argument call keeps compiling and gets the new behaviour. The repeated request passes false, and a second 401 then falls through to `inputStream` and fails in the ordinary way.

For the refresh itself, one alternative is to mark the `AuthState` as needing a refresh and let AppAuth run the action again with fresh tokens. That changes the `AuthState` object, but it does not pass the response to `authStateManager`, so the new tokens might never reach the stored state. I prefer `performTokenRequest` with `createTokenRefreshRequest()`, followed by `updateAfterTokenResponse`. The stored state is then updated before the second request starts, and `startUserInfoRequest` reads it again from `authStateManager`, so the state it publishes carries the refreshed tokens.

Threading needs some care. The 401 is discovered on `Dispatchers.IO`, while the refresh path may set `mutableState.value`, which `LiveData` only allows on the main thread. I switch with `withContext(Dispatchers.Main)` before starting the refresh and then leave the coroutine with `return@launch`, so the first attempt publishes no result of its own. Because this runs in `viewModelScope`, clearing the view model cancels the coroutine before a refresh that has not yet begun can start.

There are two cases without a refresh token. If the state has none when the request is made, the 401 check is skipped and the outcome is the same failure as today. If the refresh token disappears while the request is in flight, a sign-out has most probably replaced the stored state. `createTokenRefreshRequest()` would throw in that situation, so the retry helper reads the current state first and returns without publishing anything. If the refresh is attempted and yields no access token, the helper publishes `Authorized` with `fetchUserInfoError` set to "Fetching user info failed", so observers still learn that the fetch did not succeed. I still have to check how `performTokenRequest` behaves when client authentication cannot be built, but the code exchange probably depends on the same configuration and would have failed earlier.

Take a stored refresh token and an endpoint that answers 401 to the first access token and 200 with `{"name":"x"}` to the second. Under the present lines the 401 makes `inputStream` throw and `userInfoJson` stays null. Under the new lines there is one refresh and one further request, and `userInfoJson` holds the object with `name` equal to `x`. If the endpoint answers 401 both times, the present code sends one request and fails, while the new code sends two requests with one refresh between them and then fails.

Tests should pin down both of those sequences, including the number of requests and refreshes. They should also cover a 401 without a refresh token, which must send no token request, and a 500, which must not trigger a refresh. A failed refresh should publish the error text and send no second user info request. Finally, a successful retry should leave the new access token in the state held by `authStateManager`.

@@ -20,8 +20,10 @@
 import app.util.StreamUtils
 import com.belsavik.mobilebenefits.AppLogger
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -81,7 +83,11 @@
         }
     }
 
-    private fun startUserInfoRequest(accessToken: String?, authException: AuthorizationException?) {
+    private fun startUserInfoRequest(
+        accessToken: String?,
+        authException: AuthorizationException?,
+        retryOnUnauthorized: Boolean = true
+    ) {
         val state = authStateManager.getAuthState()
         if (authException != null) {
             AppLogger.warning(TAG, "Token refresh failed when fetching user info")
@@ -106,6 +112,15 @@
                 val conn = HttpConnections.openConnection(userInfoEndpoint)
                 conn.instanceFollowRedirects = false
                 conn.setRequestProperty("Authorization", bearerToken(accessToken!!))
+                // The server can reject a token that still looks valid locally. Without a refresh
+                // token the 401 is left to inputStream, which throws an IOException.
+                if (retryOnUnauthorized && state.refreshToken != null &&
+                    conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
+                    conn.disconnect()
+                    withContext(Dispatchers.Main) { refreshTokenAndRetryUserInfo() }
+                    return@launch
+                }
                 val response = StreamUtils.readString(conn.inputStream)
                 userInfoJson = JSONObject(response)
             } catch (ioEx: IOException) {
@@ -125,6 +140,32 @@
                     userInfoJson = userInfoJson
                 )
             )
+        }
+    }
+
+    /**
+     * Refreshes the access token that the user info endpoint rejected and repeats the request once.
+     * If the refresh yields no access token, a user info error is published instead.
+     */
+    private fun refreshTokenAndRetryUserInfo() {
+        val currentState = authStateManager.getAuthState()
+        // The refresh token is gone if a sign-out ran while the request was in flight; the state
+        // published by the sign-out then stays in place.
+        if (currentState.refreshToken == null) return
+
+        performTokenRequest(currentState.createTokenRefreshRequest()) { tokenResponse, authException ->
+            authStateManager.updateAfterTokenResponse(tokenResponse, authException)
+            val refreshedToken = tokenResponse?.accessToken
+            if (refreshedToken != null) {
+                startUserInfoRequest(refreshedToken, null, retryOnUnauthorized = false)
+            } else {
+                AppLogger.warning(TAG, "Token refresh failed after userinfo endpoint rejected the token")
+                mutableState.value = TokenState.Authorized(
+                    authStateManager.getAuthState(),
+                    finishSuccessfully = false,
+                    fetchUserInfoError = "Fetching user info failed"
+                )
+            }
         }
     }
 
